When a verse near the bottom of the list is tapped, its dialog is placed a few pixels below the row whether or not there is room. The dialog is 250 pixels tall, so for rows close to the lower edge it runs past the bottom of the screen and part of it cannot be seen or used. The dialog should still appear just below the tapped verse when it fits there. When it does not fit, it should open just above the verse. If neither side has room, it should at least stay on screen.

Right now the shown-listener gives the dialog 95% of the display width, a fixed height of 250, and TOP gravity. When the verse's view holder can be found, it reads the row's on-screen location and sets params.y to the row's bottom plus five pixels. That number is used as it is. Nothing checks it against the display height, which the listener already has in metrics, since metrics.widthPixels is read from it.

This is why rows near the bottom go wrong. The offset keeps growing as the row moves down, but the dialog's height stays the same. Take a display that reports 1920 pixels of height and a row at y 1700 that is 120 pixels tall. Today the offset is 1700 + 120 + 5 = 1825, so the dialog covers 1825 to 2075, and 155 pixels of it fall below the screen. A row higher up, at y 400 with the same height, gets 525 and fits easily. Only rows in roughly the lowest 255 pixels plus their own height are affected. That is just where a reader taps after scrolling through a long chapter.

I want one rule that is simple to reason about. Prefer below, because that is today's behaviour and what users expect. If the dialog's bottom edge would pass the display height, put it above the row with the same five-pixel gap. If the space above is also too short, which can only happen on very short screens or with very tall rows, pin the dialog so its bottom meets the bottom of the screen, and never let the offset go below zero. In that last case the dialog overlaps the row, but it stays fully visible and the user can still interact with it. For the example row at 1700, the new rule computes 1825 + 250 = 2075, which is more than 1920, so it tries 1700 − 5 − 250 = 1445. That is not negative, so the dialog covers 1445 to 1695, five pixels above the row. For the row at 400, 525 + 250 = 775 fits, so the result stays 525, exactly as today.

I could instead shrink the dialog's height to whatever space is left below. That would keep it below the row, but the content is laid out for 250 pixels, and a dialog only a few dozen pixels tall near the bottom edge would be useless. I could also switch gravity to BOTTOM for low rows. That would mean two coordinate systems for params.y and make the offsets harder to follow, while staying with TOP lets one number express every case.

The 250 and the 5 now each appear in more than one calculation. I am making them named constants at the top of the class so the height given to params.height and the height used in the fit check cannot drift apart. The choice of offset goes into a small static method that takes the row top, the row height and the screen height and returns the offset. This keeps onShow readable and makes the rule testable without a window or a RecyclerView. I am leaving it package-private and not private for that reason. No public field or the constructor changes, so the activity still builds the listener with the same three arguments.

The comments need to follow the change. The header says the dialog is anchored just below the row, and that becomes false for low rows, so it gains the above-the-row case. The inline comment that works through 400 + 120 + 5 = 525 moves into the helper's comment, together with the flipped example, and the "just below the tapped verse" note becomes "next to". The comment about a missing holder stays true: in that case params.y is still not touched, and the default offsets apply as before.

One subtlety I am not changing is coordinate spaces. getLocationOnScreen reports positions that include any status bar, and metrics.heightPixels from the default display may leave out a navigation bar. So the fit check is as accurate as today's placement is, no more and no less. The edge comparison uses less-than-or-equal, so a dialog whose bottom lands exactly on the display height still counts as fitting below. For the flip, an above offset of exactly zero is accepted.

Horizontal placement stays the same. params.x still follows the row's left edge, and the width is still (int)(widthPixels * 0.95). The task is about vertical overflow only, and mixing in horizontal clamping would blur what this change is for.

A test for the helper should pin four cases on a 1920-pixel screen. Row 400/120 gives 525. Row 1700/120 gives 1445. A row whose below offset lands exactly at 1670 stays below. A row at 100 that is 1700 tall has no room on either side and gives 1670, which is 1920 − 250. On a screen shorter than 250 pixels, the pinned result should be 0, not negative.

@@ -1,9 +1,9 @@
 /*
  * Sizes and places a verse dialog at the moment it is shown. It removes the dimming and the window
  * background, then makes the dialog 95% of the screen width and 250 pixels tall. It anchors the
- * dialog to the top of the screen, just below the verse row at the stored adapter position. The
- * row is looked up in the activity's verse list, so the position must be one the list has laid
- * out.
+ * dialog to the top of the screen, just below the verse row at the stored adapter position, or
+ * just above that row when the space below it is too short for the dialog. The row is looked up
+ * in the activity's verse list, so the position must be one the list has laid out.
  */
 package app.bible;
 
@@ -26,6 +26,10 @@
     public final RevisedVerseActivity activity;
     public final AlertDialog dialog;
     public final int position;
+
+    // Fixed dialog height in pixels and the gap kept between the dialog and the verse row.
+    private static final int DIALOG_HEIGHT = 250;
+    private static final int ROW_GAP = 5;
 
     public BottomSheetPositionListener(RevisedVerseActivity activity, AlertDialog dialog, int position) {
         this.activity = activity;
@@ -51,26 +55,44 @@
             int width = (int) (metrics.widthPixels * 0.95);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
-            params.height = 250;
+            params.height = DIALOG_HEIGHT;
             params.gravity = Gravity.TOP;
             RecyclerView.ViewHolder holder = activity.versesRecyclerView.findViewHolderForAdapterPosition(position);
             // If no holder is found for the position, the dialog still gets this size and TOP
             // gravity, with its default offsets.
             if (holder != null) {
-                // Place the dialog just below the tapped verse
+                // Place the dialog next to the tapped verse
                 View itemView = holder.itemView;
                 int[] location = new int[2];
                 itemView.getLocationOnScreen(location);
                 int x = location[0];
                 int y = location[1];
-                // With TOP gravity, params.y is an offset from the top: a row at y 400 with height
-                // 120 gives 400 + 120 + 5 = 525, a 5-pixel gap below it, while params.x follows
-                // the row's left edge.
-                int belowItem = itemView.getHeight() + y + 5;
+                // With TOP gravity, params.y is an offset from the top. The dialog goes below the
+                // row when it fits there, otherwise above it, while params.x follows the row's
+                // left edge.
                 params.x = x;
-                params.y = belowItem;
+                params.y = verticalOffset(y, itemView.getHeight(), metrics.heightPixels);
             }
             window.setAttributes(params);
         }
     }
+
+    /*
+     * Picks the top offset for the dialog. A row at y 400 with height 120 on a 1920-pixel-tall
+     * display gives 400 + 120 + 5 = 525, a 5-pixel gap below it. A row at y 1700 with the same
+     * height would push the dialog's bottom to 2075, past the screen, so it goes to
+     * 1700 - 5 - 250 = 1445, just above the row. If neither side has room, the dialog is pinned
+     * to the bottom of the screen, never above the top.
+     */
+    static int verticalOffset(int rowTop, int rowHeight, int screenHeight) {
+        int below = rowTop + rowHeight + ROW_GAP;
+        if (below + DIALOG_HEIGHT <= screenHeight) {
+            return below;
+        }
+        int above = rowTop - ROW_GAP - DIALOG_HEIGHT;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, screenHeight - DIALOG_HEIGHT);
+    }
 }
